A gate core gives redstone nothing to work with. A comparator placed against it reads only the redstone power that happens to reach the block, never whether the gate is open, whether a destination is set, or whether the core is registered at all. Builders who want lamps, doors or alarms to follow a gate have to watch it by hand.

The core should give a comparator a reading that reflects its state. That reading should change right away when the core is placed, broken or used with a key, a mana cell or a sneaking empty hand.

Right now the core is a plain Block with FACING and ACTIVE. It never reports an analog output. A comparator facing away from it gets whatever power reaches the block, or looks through it when the core acts as a conductor. The core adds nothing of its own. The ACTIVE flag drives the light level in the registry, so players can see an open gate but redstone cannot. There is no way to wire a gate into a contraption short of a daylight-sensor style hack.

The simplest fix is to report an analog signal and compute it from what the core knows. The block state carries ACTIVE. The server-side record from GateFrames.get(ms).core(core) is an Optional of CoreData. I know that CoreData answers chosen() with something that has isEmpty(), because status already branches on it. Those are the facts I can build a reading on without inventing new API in GateFrames.

I want a small, documented scale. A single on/off signal would only duplicate what the light already shows. Open gives 15. A chosen destination with the gate closed gives 8. A registered core with no destination gives 1. No record behind the block gives 0, which is what a core dropped by a structure or any non-registering placement would read. I check ACTIVE first: if the state says the gate stands open, the reading is 15 even if the record were somehow missing. The state is what GateFrames sets when it opens the gate, so it is the most direct evidence.

I considered deriving levels from GateFrames.reason(core) as well, since status already turns it into a translation key. But I only know that it has key(). Mapping an unknown set of reasons onto strengths would be guessing. The three-way split on ACTIVE, record presence and chosen() is something I can justify from this file.

The override pair is hasAnalogOutputSignal returning true and getAnalogOutputSignal(state, level, pos). The latter builds the GlobalPos the same way every other method here does, GlobalPos.of(level.dimension(), pos), and passes the record to a private static helper. On a level that is not a ServerLevel there is no MinecraftServer and no record. There the helper gets Optional.empty(), so a client-side query still answers 15 for an open gate and 0 otherwise instead of touching server data.

Computing the value is only half the job. Comparators cache their output and re-read only when told their input changed. Changing the ACTIVE property through setBlock with flag 3 takes care of itself: vanilla's notify path refreshes comparators when the new state reports an analog signal, and it now will. The GateFrames code that flips ACTIVE needs nothing new. Changes that leave the block state alone are different. They alter the record but not the state, and nothing tells the comparator.

Placement is the first of those. The block is set before setPlacedBy runs. Any comparator already facing the spot reads the core while GateFrames has no record yet, so it sees 0. Only after GateFrames.placed registers the core does the right answer become 1. So setPlacedBy calls server.updateNeighbourForOutputSignal(pos, this) right after registering, inside the existing ServerLevel branch.

Breaking is the mirror case. onRemove already guards with !state.is(next.getBlock()), so ACTIVE or FACING changes never unregister the core. I turn that one-line if into a block. Inside it, after GateFrames.broken, it also refreshes output-signal neighbours. Comparators that read through an adjacent solid block are only reached through updateNeighbourForOutputSignal, not through the ordinary neighbour update. Container blocks handle breaking the same way.

In useItemOn the refresh goes after the successful insertKey with its shrink, or the successful feed with its setItemInHand, and before the status line. Both failure paths return FAIL earlier and change nothing, so they need no refresh. Inserting a key may well set the chosen destination, moving the reading from 1 to 8. Feeding mana does not affect my scale directly, but one refresh on a successful change is cheap. Sharing one refresh point keeps the two branches alike.

In useWithoutItem the sneaking branch calls takeKey(ms, core).ifPresent. The refresh sits inside that lambda, after the key reaches the inventory or is dropped, so it runs only when a key actually left the core. Taking the last key probably clears the chosen destination and should drop the reading to 1. The lambda captures server and pos, both effectively final, and this still names the block. The plain click that opens GateCoreMenu changes nothing by itself, so it gets no refresh.

Take a core placed by a player, with no key, closed, and a comparator behind it. Under the present lines the comparator reads 0 from the core itself. Under the new lines it reads 1 once setPlacedBy has registered the core. After a key is inserted and a destination is chosen, the reading is 8, refreshed by useItemOn. Once GateFrames opens the gate and sets ACTIVE through setBlock, it is 15, where today it would still read nothing from the core. A core whose record is missing, in any state but ACTIVE, reads 0 both before and after.

One gap stays open. Choosing a destination from GateCoreMenu or through GateSelectorBlock changes the record away from this block. A comparator would then hold its old value until the next neighbour update or ACTIVE change. The reading itself is always computed fresh, so it self-corrects on the next update. Those callers probably want the same updateNeighbourForOutputSignal call later. That belongs with them and is not part of what I promise here. The class documentation names only changes made by placing, breaking or using the core, and the ACTIVE change.

Nothing existing changes shape. FACING, ACTIVE, CODEC, status and the constructor stay as they are, so the GateFrames lookups of FACING and ACTIVE, the light level in QBlocks and the selector's call to status all keep working. The helper and the strength constants are private, so no other file gains a dependency on the exact numbers. The class javadoc now spells the numbers out for builders. A GameTest should place a core with a comparator behind it and check 1 after placement and 0 once the core is broken. It should also check 8 after a key sets a destination, 15 once the existing activation path sets ACTIVE, and a drop after a sneaking empty hand takes the key back.

@@ -40,6 +40,11 @@
  * The heart of a gate frame. Dimension keys used on it go into its slots, a mana cell used on
  * it pours into its bank, a sneaking empty hand takes a key back, and a click opens its screen
  * for whoever may configure it. ACTIVE is set while its gate stands open.
+ *
+ * <p>Comparators read the core: 15 while its gate stands open, 8 with a destination chosen but
+ * the gate closed, 1 with no destination chosen and 0 when no core record stands behind the
+ * block. Placing, breaking and using the core refresh that reading at once; opening and closing
+ * the gate refresh it through the ACTIVE change.
  */
 public class GateCoreBlock extends Block {
     /**
@@ -83,6 +88,37 @@
                 Component.translatable(GateFrames.reason(core).key()));
     }
 
+    /** Comparator strength for a block with no core record behind it. */
+    private static final int SIGNAL_NONE = 0;
+    /** Comparator strength for a registered core with no destination chosen. */
+    private static final int SIGNAL_UNSET = 1;
+    /** Comparator strength for a core with a destination chosen whose gate stands closed. */
+    private static final int SIGNAL_READY = 8;
+    /** Comparator strength while the gate stands open. */
+    private static final int SIGNAL_OPEN = 15;
+
+    /**
+     * The comparator reading for a core in {@code state} with the record {@code data}. ACTIVE wins
+     * over the record, since it is what GateFrames sets when the gate opens.
+     */
+    private static int signal(BlockState state, Optional<CoreData> data) {
+        if (state.getValue(ACTIVE)) return SIGNAL_OPEN;
+        if (data.isEmpty()) return SIGNAL_NONE;
+        return data.get().chosen().isEmpty() ? SIGNAL_UNSET : SIGNAL_READY;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Core records live on the server; anywhere else only the ACTIVE flag can be read.
+        if (!(level instanceof ServerLevel server)) return signal(state, Optional.empty());
+        return signal(state, GateFrames.get(server.getServer()).core(GlobalPos.of(level.dimension(), pos)));
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         if (level instanceof ServerLevel server) {
@@ -90,6 +126,9 @@
             // leaves the owner empty.
             GateFrames.placed(server.getServer(), GlobalPos.of(level.dimension(), pos),
                     placer instanceof Player p ? Optional.of(p.getUUID()) : Optional.empty());
+            // The block was set before the record existed, so comparators first read it as
+            // unregistered; read it again now that it is.
+            server.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -97,7 +136,11 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         // Skipped when the new state is the same block, such as ACTIVE or FACING changing, so the
         // core is unregistered only when the block really goes.
-        if (!state.is(next.getBlock()) && level instanceof ServerLevel server) GateFrames.broken(server, pos);
+        if (!state.is(next.getBlock()) && level instanceof ServerLevel server) {
+            GateFrames.broken(server, pos);
+            // Comparators reading through a neighbouring block are reached only this way.
+            server.updateNeighbourForOutputSignal(pos, this);
+        }
         super.onRemove(state, level, pos, next, moved);
     }
 
@@ -137,6 +180,8 @@
             if (back.isEmpty()) return ItemInteractionResult.FAIL;
             player.setItemInHand(hand, back.get());
         }
+        // A key may have set the chosen destination; either way, comparators read the core afresh.
+        server.updateNeighbourForOutputSignal(pos, this);
         // Reads the core again after the change so the status line shows its new state; the
         // earlier snapshot is only the fallback.
         player.displayClientMessage(status(core, GateFrames.get(ms).core(core).orElse(data.get())), true);
@@ -154,6 +199,8 @@
         if (player.isShiftKeyDown()) {
             GateFrames.takeKey(ms, core).ifPresent(k -> {
                 if (!player.getInventory().add(k)) player.drop(k, false);
+                // Taking a key back may clear the chosen destination, so comparators read again.
+                server.updateNeighbourForOutputSignal(pos, this);
             });
             return InteractionResult.CONSUME;
         }
